The list of tables this settings database manages is an instance field, and creating and dropping those tables are written out as inline loops inside the create and upgrade callbacks. The schema steps are mixed in with the logging and error handling. Please give creating and dropping the managed tables one clear place each, with identical behaviour on first open and on version upgrade.

Today `onCreate` walks `tableClasses` and calls `TableUtils.createTable` for each entry, inside a try that logs and swallows any `SQLException`. `onUpgrade` walks the same array with a brace-less loop calling `TableUtils.dropTable(connectionSource, clz, true)`, then calls `onCreate` from inside its own try. So the schema list is walked by hand twice. Each walk sits in a callback that also logs, catches and, for the upgrade, chains into the other callback. `tableClasses` is also a mutable instance field, although it only names the fixed set of table classes this database owns.

I want the list to be a `private static final` constant, `TABLE_CLASSES`. Two small private static methods, `createTables` and `dropTables`, will each hold one loop and let the `SQLException` escape. The callbacks then read as what they are. `onCreate` logs, creates the tables, and logs and swallows a failure. `onUpgrade` logs, drops the tables, re-runs `onCreate`, and logs a failure. The helpers can be static because the connection source arrives as a parameter and they touch no instance state. That static nature is also why the list moves to a constant. I considered having `onUpgrade` call `createTables` directly instead of `onCreate`. That would change which catch handles a creation failure, and so which log message appears, so `onUpgrade` keeps calling `onCreate`.

Behaviour has to stay exactly as it is. On a fresh install with `DB_VERSION` at 1, `onCreate` runs and creates the Settings table, the same as before. On a failure it still logs "onCreate, unable to create databases: " followed by the exception message, and the helper still opens. When `DB_VERSION` is raised, say from 1 to 2, `onUpgrade` drops Settings with errors for a missing table ignored, then recreates it through `onCreate`. If the drop throws, the exception still lands in `onUpgrade`'s catch before `onCreate` is reached, and it logs "onUpgrade, unable to create databases: " with the message. That matches the present flow, where the drop loop sits before the `onCreate` call in the same try. The debug log calls and their tags are unchanged.

The comments need to follow the code. The note about the `true` flag ignoring a missing table belongs on `dropTables`, where the flag now lives. `onUpgrade` keeps only the remark that version numbers are not consulted and any upgrade rebuilds from empty. The field comment says that both creation and upgrade walk this one list, so a future table is added in one place. Nothing outside the class refers to the field, and `SettingsDao` only takes the helper in its constructor, so renaming the private field is safe.

A test should open a fresh database and check that the Settings table exists and `getSettingsDao` returns a working DAO. It should then call `onUpgrade` with old version 1 and new version 2 after inserting a row, and check that the table still exists but is empty.

@@ -31,7 +31,8 @@
 
     private static SettingsDBHelper helper;
 
-    private Class<?>[] tableClasses = {Settings.class};
+    /** Every ORMLite table this database holds; creation and upgrade both walk this one list. */
+    private static final Class<?>[] TABLE_CLASSES = {Settings.class};
 
     private SettingsDao settingsDao;
 
@@ -46,9 +47,7 @@
         try {
             // Errors are logged and swallowed, so the helper still opens with the table possibly
             // missing.
-            for (Class<?> clz : tableClasses) {
-                TableUtils.createTable(connectionSource, clz);
-            }
+            createTables(connectionSource);
         } catch (SQLException e) {
             Log.e(SettingsDBHelper.class.getSimpleName(), "onCreate, unable to create databases: " + e.getMessage());
         }
@@ -59,14 +58,26 @@
         Log.d(NetworkCheck.class.getSimpleName(), "on upgrade");
 
         try {
-            // The true flag ignores errors from a table that does not exist; the version numbers
-            // are not consulted, so any upgrade rebuilds from empty.
-            for (Class<?> clz : tableClasses)
-                TableUtils.dropTable(connectionSource, clz, true);
-
+            // The version numbers are not consulted, so any upgrade rebuilds from empty.
+            dropTables(connectionSource);
             onCreate(db, connectionSource);
         } catch (SQLException e) {
             Log.e(SettingsDBHelper.class.getSimpleName(), "onUpgrade, unable to create databases: " + e.getMessage());
+        }
+    }
+
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> clz : TABLE_CLASSES) {
+            TableUtils.createTable(connectionSource, clz);
+        }
+    }
+
+    /**
+     * The true flag ignores errors from a table that does not exist.
+     */
+    private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> clz : TABLE_CLASSES) {
+            TableUtils.dropTable(connectionSource, clz, true);
         }
     }
 
